The three feedback tests repeat the same setup and checks almost word for word. Each one builds and sets up an activity the same way. The rating prompt text is spelled out in full twice. Every button label is read through the same long chain of calls. The main looper is idled directly in one test, while the click helper does it too.

This makes the tests harder to read. It also means a change to the rating message or to how activities are started has to be repeated in several places. Collect these repeated steps so each test reads as what it checks. Keep every assertion exactly as strict as it is today.

The test class already has two small helpers. `shown` shows a dialog and casts it to `AlertDialog`. `click` performs a button click and then idles the main looper. Outside those two helpers, each test still writes its plumbing out by hand. Both `ratingRequestAsksAfterThreeStartsUntilRated` and `exitDialogShowsTheAdsOnlineAndTellsOkAndCancel` open with `Robolectric.buildActivity(Activity.class).setup().get()`. The fragment test does the same with `FragmentActivity.class`.

The sentence "Enjoying the app? Please take a moment to rate it." is compared against `shadowOf(dialog).getMessage().toString()` in two places. Button labels are read four times as `dialog.getButton(...).getText().toString()`. The fragment test also calls `shadowOf(Looper.getMainLooper()).idle()` itself, which duplicates the line inside `click`.

None of this is wrong, but the noise hides what each test is about. The rating message is the clearest risk. It is one user-facing sentence that two tests must agree on. If it ever changes, two string literals have to be kept in step, and a mismatch would look like a fragment bug rather than a stale test.

I want a few more helpers of the same kind as `shown` and `click`, declared next to them:
- A generic `startedActivity(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. It is typed so the fragment test still gets a `FragmentActivity` back, with no cast, and can call `getSupportFragmentManager()`.
- An `idleMainLooper()` that `click` delegates to, and that the fragment test calls after showing the fragment.
- An `assertButtonText(expected, dialog, button)` that does the same `assertEquals` on the button's text.
- An `assertRatingMessage(dialog)` that holds the rating sentence in one place.

I considered pulling the sentence into a constant and keeping the inline `assertEquals` calls. A helper that asserts is better, because the duplicated part is the whole comparison, not just the literal. I also considered a helper that builds a request and counts three starts. The first test deliberately checks `isReady()` between the second and third `countStart()`, so only the fragment test could use it. That would hide the setup rather than share it, so I leave the loop alone.

The checks must stay exactly as strict. `assertButtonText` calls `assertEquals` with the expected label first and the actual button text second, exactly as today. Take the Later button in the first test. Today it runs `assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString())`. After the change, `assertButtonText("Later", dialog, DialogInterface.BUTTON_NEGATIVE)` performs that same call. A label of "Not now" would still fail with expected "Later" but was "Not now". `assertRatingMessage` likewise compares the full sentence with `getMessage().toString()`, so a truncated or altered message still fails.

Order matters in the fragment test. The fragment is shown through `show(activity.getSupportFragmentManager(), "rating")`, and only after the looper is idled does `ShadowAlertDialog.getLatestAlertDialog()` return its dialog. The new `idleMainLooper()` call sits in the same spot, before that lookup. `click` keeps performing the click before idling, so dismissals posted by a button still run before the following `isShowing()` and `isReady()` checks.

The third test's offline branch reads the negative button through the new helper as well. It is still compared against "Later", which is the text of `R.string.rate_negative` as the builder is configured there. Its title, WebView URL and null-view checks stay as they are, because each is written only once. The imports do not change: `Robolectric` is still used inside `startedActivity`, and `Looper` inside `idleMainLooper`.

Nothing outside this class refers to these tests, and the helpers are package-private statics like the existing ones. No other file needs to change. After this, each test body reads as a sequence of user-visible expectations: the prompt appears, its buttons are labelled Later, Never and Rate it, and each choice has its effect. The sentence and the activity startup each live in one place.

@@ -36,12 +36,32 @@
 	 */
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs everything the dialogs and fragments have posted to the main looper. */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds an activity of the given type and takes it through its setup. */
+	static <T extends Activity> T startedActivity(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Checks the text of one of the dialog's buttons. */
+	static void assertButtonText(String expected, AlertDialog dialog, int button) {
+		assertEquals(expected, dialog.getButton(button).getText().toString());
+	}
+
+	/** Checks that the dialog asks for a rating with the usual message. */
+	static void assertRatingMessage(AlertDialog dialog) {
+		assertEquals("Enjoying the app? Please take a moment to rate it.", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
 	public void ratingRequestAsksAfterThreeStartsUntilRated() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startedActivity(Activity.class);
 		RatingRequest request = new RatingRequest(activity);
 		// The request becomes ready only from the third counted start.
 		request.countStart();
@@ -51,16 +71,16 @@
 		assertTrue(request.isReady());
 
 		AlertDialog dialog = shown(request.createDialog());
-		assertEquals("Enjoying the app? Please take a moment to rate it.", shadowOf(dialog).getMessage().toString());
-		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Never", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertRatingMessage(dialog);
+		assertButtonText("Later", dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertButtonText("Never", dialog, DialogInterface.BUTTON_NEUTRAL);
 		// Later closes the dialog but keeps the request ready.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(request.isReady());
 
 		dialog = shown(request.createDialog());
-		assertEquals("Rate it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertButtonText("Rate it", dialog, DialogInterface.BUTTON_POSITIVE);
 		// Rate it opens the store page and stops further requests.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.beltatix.drumkit2", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -69,7 +89,7 @@
 
 	@Test
 	public void ratingDialogFragmentsNeverStopsTheRequests() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity activity = startedActivity(FragmentActivity.class);
 		RatingRequest request = new RatingRequest(activity);
 		// Three starts make the request ready before the fragment shows.
 		for (int i = 0; i < 3; i++) request.countStart();
@@ -77,10 +97,10 @@
 		// Request state is shared across instances on this activity. The fragment's Never
 		// therefore stops this request too, without opening the store.
 		new RatingDialogFragment().show(activity.getSupportFragmentManager(), "rating");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Enjoying the app? Please take a moment to rate it.", shadowOf(dialog).getMessage().toString());
+		assertRatingMessage(dialog);
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(request.isReady());
@@ -88,7 +108,7 @@
 
 	@Test
 	public void exitDialogShowsTheAdsOnlineAndTellsOkAndCancel() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startedActivity(Activity.class);
 		final StringBuilder heard = new StringBuilder();
 		ExitDialogBuilder builder = new ExitDialogBuilder(activity).setTitleId(R.string.app_name)
 				.setOk(R.string.rate_positive).setCancel(R.string.rate_negative).setAdsUrl("http://127.0.0.1/ads.html")
@@ -108,7 +128,7 @@
 		shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 		dialog = shown(builder.create());
 		assertNull(shadowOf(dialog).getView());
-		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertButtonText("Later", dialog, DialogInterface.BUTTON_NEGATIVE);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("ok cancel", heard.toString());
 	}
